A loaded Adx interstitial can be shown only once, yet the adapter keeps it after showing it. A second show request before the next load tries the same spent ad again and schedules expiry again. Such a request should start nothing, schedule nothing and report an error saying the ad was already used, even if the first show failed. The message for an ad that never loaded must stay as it is.

The Google Mobile Ads SDK treats an interstitial object as one-time-use: once `show` has been called on it, a second call can only end in a failure. `showInternal` does not take this into account. It copies `interstitialAd` to a local, calls `ad.show(activity)` when the local is not null, and leaves the field as it was. In these lines only `load` sets the field back to null, so between a show and the next `load` the adapter still looks ready. A repeated request then goes to the SDK with a spent ad, and `scheduleExpire` runs a second time for an ad that does not appear.

I want `showInternal` itself to take the ad out of the field, because that is the point where the ad is used up. Clearing the field in the full-screen events is the obvious alternative, but those events arrive later. A second request could slip in before them, and a late dismissal could wipe a newer ad that had been stored in the meantime. The field has to be emptied before `ad.show` rather than after it. If anything that runs during `show` leads to `load`, the state that `load` sets is then not overwritten afterwards.

Clearing the field alone would send the repeated request to the existing else branch, which says "Adx interstitial not ready to show". That text suggests a load that never finished, which is misleading here. I therefore keep a private boolean, `adConsumed`, which is set together with clearing the field and reset in `load`. The error code stays 1 in both cases, since both mean that there is nothing to show, and only the message differs.

Take an adapter that holds ad A and gets two calls to `showInternal`. At present A receives `show` twice, `scheduleExpire` runs twice and the field still holds A. With the change A receives `show` once and expiry is scheduled once. The second call passes `AdErrorInfo(1, "Adx interstitial already used")` to `runOnUi`. If no ad has loaded since `load`, both versions pass `AdErrorInfo(1, "Adx interstitial not ready to show")`. A show that the SDK rejects also uses up the ad, so a retry needs a new load. That is why the message says "used" and not "shown".

`AudienceNetworkInterstitialAdapter` extends this class, so it gets the new behaviour wherever it relies on the inherited `showInternal`. The type and visibility of `interstitialAd` do not change, but it still has to be checked that no other code reads the field after a show. Such code should probably cope with null already, because `load` sets it. A test should pin down that two calls in a row give one `show`, one scheduled expiry and the "already used" error. It should also check that calling `load` after a show brings back the "not ready" message until a new ad is stored, and that the new ad is then shown normally.

@@ -71,10 +71,18 @@
         get() = placementLazy.value
 
     /**
-     * Only the previous ad is dropped here; fetching a new one starts in requestAd.
+     * True once the last loaded ad has been handed to show. The SDK shows an interstitial only
+     * once, so until the next load this tells a used ad from one that never arrived.
+     */
+    private var adConsumed = false
+
+    /**
+     * Only the previous ad and its consumed mark are dropped here; fetching a new one starts in
+     * requestAd.
      */
     override fun load() {
         interstitialAd = null
+        adConsumed = false
     }
 
     override fun requestAd(activity: Activity) {
@@ -98,12 +106,22 @@
         // The field is copied to a local, so the null check and the show call use the same ad.
         val ad = interstitialAd
         if (ad != null) {
+            // The ad is given up before show, so a repeated call cannot reuse it and a load
+            // started during show is not overwritten afterwards.
+            interstitialAd = null
+            adConsumed = true
             ad.show(activity)
             // Expiry is scheduled only after show is called on a loaded ad.
             scheduleExpire()
         } else {
-            // With no loaded ad, nothing is shown and an error result goes through runOnUi.
-            runOnUi(AdErrorInfo(1, "Adx interstitial not ready to show"))
+            // With no ad left to show, nothing is shown and an error result goes through runOnUi.
+            // The message tells an ad that was already used from one that never loaded.
+            val message = if (adConsumed) {
+                "Adx interstitial already used"
+            } else {
+                "Adx interstitial not ready to show"
+            }
+            runOnUi(AdErrorInfo(1, message))
         }
     }
 
